Runs that end at a terminal column get the wrong end point, and some abort the whole route. When a run's last time sits in the LEAV TERM column, the schedule reader just takes the column one to the left. If that column is blank, the run gets an empty end time. If the terminal time is the run's only time, the end lands before the start or at column -1, which throws and stops the route. A run ending at the terminal should end at its last real time before it, never before its start.

In getVectorOfRunCuts each run line is cut into a times vector, one trimmed string per column. The first column holding a non-blank string becomes the start and the last such column becomes the end. After that, one special rule applies. If the station name of the end column equals "LEAV TERM " (with the trailing space that createStationNames leaves), then last is decremented once. The idea is that the terminal departure is not where the run ends, so the column before it is.

That single `last--` assumes the column to the left of LEAV TERM always holds a time. Nothing guarantees it. Schedules have gaps where a trip skips a time point. The step-back then lands on a blank column. MRunCut is built with that column's station name and an empty time. This is not an error, just a wrong end station with a blank time in the output.

The worse case is a run whose only time is in the LEAV TERM column. Then first and last are the same index, and the decrement moves last below first. When that column is index 0, last becomes -1 and `stationNames.elementAt(-1)` throws ArrayIndexOutOfBoundsException. Nothing in getVectorOfRunCuts or the constructor catches it. The route driver builds a MuniRouteSchedule per href in a loop, so one such line probably kills the whole run of the tool, not just one route. When the column is further right, last ends up at first - 1, an end before the start with a blank time.

So the step-back has to look for a column that really holds a time. It must also stop at first, so the end can never precede the start. If no earlier column holds a time, the honest answer is to keep the LEAV TERM column itself. The run then starts and ends at the same point, which is better than inventing a blank end or throwing.

I could patch this inline with another loop after the decrement, but the method is already long. The "non-blank time" test would then be written out a third time. Instead I want small helpers. findFirstTime returns the first index holding a time, or -1. findLastTime takes the times, the station names and first, and returns the end index with the terminal rule built in. hasTime holds the shared blank check. The loop body then reads as two calls plus the existing `continue` when a run has no times. The MRunCut construction below it stays untouched.

I keep the comparison exactly as it is, `equals("LEAV TERM ")` with the trailing space, and keep the comment that explains it. Station names are built by appending a space after every word. Switching to a trimmed comparison would only add a second idea to the change.

The old search for last ran from the end down to 0 and had an `if (last == -1) last = 0;` fallback. Once first is known to be non-blank, that search always stops at or above first, so the fallback could never fire. The new findLastTime scans from the end down to first + 1 and defaults to first. That gives the same result for every run without the dead branch. For runs that don't end in LEAV TERM, or whose column left of LEAV TERM holds a time, the result is exactly what it is today. Only the two broken cases change. Indexing stays in range because times never has more entries than columns, and stationNames has one entry per column.

Two examples. Take a run with times in columns 2, 5 and 8, where column 8 is LEAV TERM and columns 6 and 7 are blank. Today first is 2 and last is 8, stepped back to 7. The run cut ends at column 7's station name with an empty time. With the new helpers, first is 2, the end search finds 8, sees LEAV TERM, and scans back past the blank 7 and 6 to 5. The run ends at column 5 with its real time. Now take a run whose only time is in column 0, and column 0 is LEAV TERM. Today last becomes -1 and the constructor throws. With the change, first and last are both 0 and the run cut starts and ends at the terminal.

The file's header comment says getVectorOfRunCuts finds the first and last columns holding a time. That stays mostly true, but it should mention the terminal rule, since the end is now "the last time before a LEAV TERM column" when the run ends there. I'll also put the rule into the doc comment of findLastTime, so the stop-at-first behaviour is written down where it lives.

A test should feed getVectorOfRunCuts two title rows that put "LEAV"/"TERM" over one column, plus run lines shaped like the examples. It should assert three things. A run with a blank column before LEAV TERM ends at the earlier timed column with a non-empty time. A run timed only in the LEAV TERM column yields one run cut instead of an exception. A run with a time directly left of LEAV TERM still ends there, as before.

@@ -3,8 +3,8 @@
  * one text row per run. The constructor takes route and direction from fixed positions in the
  * href. convertPageToLines keeps only the preformatted block's two title rows and its timed run
  * lines. getVectorOfRunCuts then reads station names from the title rows and, for each run, finds
- * the first and last columns holding a time. toString prints one line per run, or "err" with the
- * route when none were found.
+ * the first and last columns holding a time, taking the last time before a LEAV TERM column as the
+ * end. toString prints one line per run, or "err" with the route when none were found.
  */
 package org.evvitro.crackmunischedules;
 
@@ -151,30 +151,10 @@
               times.add(time.trim());
           }
 
-          // Find first time
-          int first = -1;
-          for (int t = 0; t < times.size(); t++) {
-              String tpoint = (String) times.get(t);
-              if (!tpoint.trim().equals("")) {
-                  first = t;
-                  break;
-              }
-          }
+          int first = findFirstTime(times);
           if (first == -1) continue;  //no times in this one!
 
-          // Find last time
-          int last = -1;
-          for (int t = times.size()-1; t >= 0; t--) {
-              String tpoint = (String) times.get(t);
-              if (!tpoint.trim().equals("")) {
-                  last = t;
-                  break;
-              }
-          }
-          if (last == -1) last = 0;
-          // Station names here keep a trailing space, so the comparison includes it; a LEAV TERM
-          // end column makes the end step back exactly one column.
-          if (((String)stationNames.elementAt(last)).equals("LEAV TERM ")) last--;
+          int last = findLastTime(times, stationNames, first);
 
           MRunCut runCut = new MRunCut(prefix,
                                        tranNum,
@@ -190,6 +170,44 @@
 
         return runCuts;
    }
+
+    /**
+     * Returns the index of the first column holding a time, or -1 when the run has none.
+     */
+    int findFirstTime(Vector times) {
+        for (int t = 0; t < times.size(); t++) {
+            if (hasTime(times, t)) return t;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last column holding a time, never before first. When that column
+     * is LEAV TERM the run really ends at the previous column holding a time, skipping blank
+     * columns in between; if no such column exists at or after first, the LEAV TERM column is
+     * kept.
+     */
+    int findLastTime(Vector times, Vector stationNames, int first) {
+        int last = first;
+        for (int t = times.size()-1; t > first; t--) {
+            if (hasTime(times, t)) {
+                last = t;
+                break;
+            }
+        }
+        // Station names here keep a trailing space, so the comparison includes it.
+        if (!((String)stationNames.elementAt(last)).equals("LEAV TERM ")) return last;
+
+        for (int t = last - 1; t >= first; t--) {
+            if (hasTime(times, t)) return t;
+        }
+        return last;
+    }
+
+    boolean hasTime(Vector times, int t) {
+        String tpoint = (String) times.get(t);
+        return !tpoint.trim().equals("");
+    }
 
     /**
      * The lines argument is not read; returns 21 offsets, 24 through 124, each column colWidth
